The two remembered accounts used for account switching drift out of step with the accounts they stand for. After a user deletes their account, the app logs out locally but keeps the deleted account in its switch slot, along with an access token the server no longer honours. The switch therefore keeps offering an account that cannot sign in. Separately, when the profile is reloaded from the server, a changed nickname or avatar reaches the user table but not the remembered slot, so the switch screen keeps showing the old name and picture. Both should match the real account.

The switch slots are JSON strings in the preferences holding the id, nickname, avatar and access token. `saveUser` writes them and `getSavedUser` reads them back. `login` fills a slot through `rememberAccount`. Only one other path touches the slots: `logout2` walks both and empties any slot whose token equals the one being revoked. `logout`, which its own comment says runs when the server side is already gone, only calls `clearLocalData`. That method deliberately leaves the remembered accounts alone, and it should keep doing so, because it also serves plain session resets.

Take a deleted account with id 42 and token "abc" remembered in slot 1. Today `logout` clears the id and token in the preferences and posts the `LogoutEvent`, but slot 1 still holds 42 and "abc". The account switch reads that slot with `getSavedUser(1)` and hands it to `login`. That stores 42 and "abc" as the session again, and it succeeds locally because `login` only checks that an id and token are present. The result is a session for an account that no longer exists. Once a user id is gone on the server, the slot holding it must be emptied.

The second gap is in `refreshProfile`. It writes the fetched user into the table with `createOrUpdate`, and nothing else changes. If user 42 sits in slot 1 with an old nickname and the server now returns a new one, the table row shows the new name while slot 1 keeps the old name and avatar indefinitely. The slot is only rewritten on the next `login`, which the switch performs only for the account being switched to. So the account being switched away from can stay stale for good.

I see two candidates for forgetting: matching by token, as `logout2` does now, or matching by user id. For a deleted account the id is the better key, since no other slot can legitimately stand for that user. Token matching stays useful too, because a slot could carry the revoked token under an id that was mis-stored. I will write one private helper that empties every slot matching either the given id or a non-empty given token. The empty-token guard matters: without it, an empty preference token could be compared against something unexpected. `logout` calls the helper with the current id and access token, read before `clearLocalData` sets the id to -1 and blanks the token. Reading them afterwards would match nothing.

`logout2` already calls `logout` after starting the server request, and nothing in between changes the stored token. Its own loop therefore becomes redundant, so I fold it into `logout`. One behaviour changes: `logout2` now also forgets a slot holding the current user's id under a different token. That is what its comment promises anyway ("the account is no longer offered for a switch"), so I don't count it as a regression. Its comment line still describes the outcome and only needs to say that `logout` does the forgetting.

For the refresh, the fix should update the slot already holding the user and never claim a new one. Taking a slot is `login`'s job through `rememberAccount`, and a background reload should not push out another remembered account. So the second helper walks both slots, and wherever the saved id equals the refreshed user's id, it copies over the nickname and avatar and saves the slot again. I keep the token that is already in the slot and don't take the one from the response. `refreshProfile` falls back to the preference token when the response has none, and the preferences are not updated here, so the slot should keep agreeing with the preferences rather than with the response. `refreshProfile` has already checked that the id is non-null and equals the current user before this point, so `equals` on it is safe. I call the helper inside the existing try, after `createOrUpdate`, so a failed database write leaves the slot untouched as well.

Here is the refresh example under the new lines. Slot 1 starts as 42 with the old nickname, the old avatar and "abc". The server returns 42 with the new nickname, the new avatar and no token. The row is saved with token "abc", and slot 1 becomes 42 with the new nickname, the new avatar and still "abc". Slot 2, holding another id, is left as it was. If user 42 sits in neither slot, both stay unchanged.

Some edge cases. When nobody is logged in, `logout` passes an id of -1 and probably an empty token, so nothing matches and no slot is cleared. Saved rows whose id is null are skipped by the id comparison. `DelayedRedirect` calls `clearLocalData` directly, and it still keeps the slots, so the comment on that method stays true.

A test should pin down three things. First, after `logout` with user 42 in slot 1, `getSavedUser(1)` returns null while slot 2 with another account survives. Second, `logout2` still forgets the slot holding the revoked token. Third, a profile reload for a user in slot 2 rewrites that slot's nickname and avatar, keeps its token, and leaves slot 1 alone.

@@ -129,6 +129,21 @@
         TUser second = getSavedUser(2);
         boolean inSecond = second != null && user.getPk_i_id().equals(second.getPk_i_id());
         saveUser(!inSecond && (first == null || user.getPk_i_id().equals(first.getPk_i_id())) ? 1 : 2, user);
+    }
+
+    /**
+     * Refreshes the nickname and avatar of the slot already holding the user; no slot is taken and
+     * the remembered token stays.
+     */
+    private static void updateRememberedAccount(TUser user) {
+        for (int slot = 1; slot <= 2; slot++) {
+            TUser saved = getSavedUser(slot);
+            if (saved != null && user.getPk_i_id().equals(saved.getPk_i_id())) {
+                saved.setS_nickname(user.getS_nickname());
+                saved.setS_avatar(user.getS_avatar());
+                saveUser(slot, saved);
+            }
+        }
     }
 
     /**
@@ -178,6 +193,23 @@
         }
     }
 
+    /**
+     * Forgets the remembered accounts of the user id or holding the (non-empty) access token.
+     */
+    private static void forgetAccount(int userId, String token) {
+        for (int slot = 1; slot <= 2; slot++) {
+            TUser saved = getSavedUser(slot);
+            if (saved == null) {
+                continue;
+            }
+            boolean sameUser = saved.getPk_i_id() != null && saved.getPk_i_id() == userId;
+            boolean sameToken = !TextUtils.isEmpty(token) && token.equals(saved.getS_access_token());
+            if (sameUser || sameToken) {
+                saveUser(slot, null);
+            }
+        }
+    }
+
     public static void saveUserProviders(List<UserProvider> providers) {
         try {
             prefs().getUserProviders().put(JsonMapperHolder.getMapper().writeValueAsString(providers));
@@ -250,9 +282,12 @@
     }
 
     /**
-     * Logs out locally (the server side is already gone, e.g. after deleting the account).
+     * Logs out locally (the server side is already gone, e.g. after deleting the account); the
+     * account is no longer offered for a switch.
      */
     public static void logout(BaseActivity activity) {
+        // read before clearLocalData resets the id and token
+        forgetAccount(getCurrentUserId(), prefs().getAccessToken().get());
         clearLocalData(activity);
     }
 
@@ -274,13 +309,7 @@
                 }
             });
         }
-        // the server revokes the token: a remembered account holding it is forgotten
-        for (int slot = 1; slot <= 2; slot++) {
-            TUser saved = getSavedUser(slot);
-            if (saved != null && token.equals(saved.getS_access_token())) {
-                saveUser(slot, null);
-            }
-        }
+        // the server revokes the token: logout forgets the remembered account holding it
         logout(activity);
     }
 
@@ -359,6 +388,7 @@
                             user.setS_access_token(prefs().getAccessToken().get());
                         }
                         TUser.getDaoInstance().createOrUpdate(user);
+                        updateRememberedAccount(user);
                     } catch (Exception e) {
                         Log.e(TAG, "refresh profile", e);
                     }
